The strip of vendor logos above a menu gives no hint which vendor's menu is open. Every tile is drawn alike, so with several vendors the customer has to remember what they tapped and can easily order from the wrong one. The screen hosting the strip should be able to say which vendor is current, by its place in the vendor list, and have that tile stand out while the others recede. Screen readers should learn of it too. Changing the current vendor must not reload the logos. A host that never names a vendor should see the strip exactly as today.

The class comment describes a strip above a menu where a tap switches to another vendor. That makes it a kind of tab bar, yet onBindViewHolder treats every tile the same: it sets the title, loads the detail image when there is one, and wires the click. Nothing in the binding depends on which vendor is current, and the only fields are the activity, the vendor list and the listener. The adapter has no notion of a current vendor, so the host has nothing it can tell it.

The information has to come from the host. I could mark a tile as soon as it is tapped, but the adapter only reports the tap through onVendorImageClick; it does not know whether the host really switched, or whether the menu later changed by some other route. A mark on the wrong vendor is worse than none. So I add a public setSelectedPosition that takes an index into the same list the listener already speaks about. OrderMenuFragment creates the adapter with an activity, its vendor list and a listener; that constructor keeps its shape, and the fragment gets an unmarked strip until it calls the new method.

For the look, I dim the other tiles rather than decorate the current one, because that needs no new drawable or colour and works with any logo. The starting value is RecyclerView.NO_POSITION, and in that state nothing is dimmed. I set the alpha on the logo and the name, not on itemView, since the default item animator drives the alpha of itemView itself during its animations and could undo or fight with mine. I do call setSelected on itemView, which accessibility services can announce and which a state-list background could use later.

Take three vendors with the second one open. At present tiles 0, 1 and 2 all bind at full opacity, and there is no call that could change this. With the new lines the host calls setSelectedPosition(1): tile 1 gets alpha 1 and is selected, tiles 0 and 2 get alpha 0.4 and are not. Moving on with setSelectedPosition(2) brings tile 2 to full strength and dims tile 1, while tile 0 stays at 0.4.

An index that fits no tile needs a decision. With three vendors and a selected position of 5, a plain comparison of position against selectedPosition would dim the whole strip and leave it looking disabled. I therefore check that the selected position lies between 0 and getItemCount() before dimming anything, so 5 gives three tiles at full opacity. I make that check while binding and do not reject the value in the setter, because the list is held by reference and may be filled after the host has named the vendor. Since getItemCount returns 0 for a null list, the setter is harmless there as well.

Refreshing is where a careless version would cost something. A bare change notification leads to a full bind, and a full bind goes through ImageLoader.load for each visible logo, which risks a flicker on every switch. I send a private payload object with notifyItemRangeChanged instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches just the highlight. Any other payload, or an empty list, goes to super and so to the full bind. That matters because an owner sending a payload of its own gets a full bind now and should keep getting one.

I notify the whole range and not just the old and new positions. Going from no selection to one changes every tile, and so does clearing it, so two single notifications would be wrong in those cases. With the payload the work per tile is a few property sets, which does not justify tracking the special cases.

The selection is an index, not a vendor, so it does not follow a vendor when the owner inserts or removes entries ahead of it. I say so in the method's comment and ask the host to set it again. For that reason the setter does not return early on an equal value: after a list change the same number may need to be applied to tiles that were never rebound. Recycled tiles are safe because the full bind applies the highlight too, in both directions.

A test should pin down that a fresh adapter binds every tile at full opacity and unselected, that position 1 of three gives 0.4, 1 and 0.4, and that both 5 and NO_POSITION bring all three back to 1. It should also check that a selection change leaves the logo drawable alone, and that a foreign payload still sets the title. The host still has to call the new method when it opens a vendor's menu, which is a separate step.

@@ -20,6 +20,7 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Strip of the vendors' logos above a menu; a tap switches to that vendor. */
 public class OrderVendorMenuLogosAdapter extends RecyclerView.Adapter<OrderVendorMenuLogosAdapter.LogoHolder> {
@@ -31,9 +32,15 @@
         void onVendorImageClick(int position);
     }
 
+    /** Payload of a change that touches only the highlight, so the logos are not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Opacity of the other tiles while one vendor is marked as current. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final ArrayList<OrderPoiList> vendors;
     private final OnVendorListClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderVendorMenuLogosAdapter(Activity activity, ArrayList<OrderPoiList> vendors, OnVendorListClickListener listener) {
         this.activity = activity;
@@ -51,6 +58,7 @@
     public void onBindViewHolder(@NonNull LogoHolder holder, int position) {
         OrderPoiList vendor = vendors.get(position);
         holder.name.setText(vendor.getPoiTitle());
+        bindSelection(holder, position);
         if (vendor.getPoiDetailImage() != null && !vendor.getPoiDetailImage().isEmpty()) {
             ImageLoader.load(vendor.getPoiDetailImage()).into(holder.logo);
         } else {
@@ -62,9 +70,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LogoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads sent by the list's owner still get a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no tiles.
         return vendors == null ? 0 : vendors.size();
+    }
+
+    /**
+     * Marks the vendor at this index of the vendor list as current and dims the others.
+     * RecyclerView.NO_POSITION, or an index outside the list, marks none. The mark does not
+     * follow a vendor that moves within the list; set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(LogoHolder holder, int position) {
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = anySelected && position == selectedPosition;
+        // The item animator uses the alpha of itemView, so the views inside are dimmed instead.
+        float alpha = anySelected && !selected ? DIMMED_ALPHA : 1f;
+        holder.logo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
     }
 
     /**
